When the settings menu is launched with the Bluetooth tips flag, the tips dialog offers confirm and cancel, but both only close it. A user who agrees still has to find the Bluetooth entry and confirm a second time.

Confirming the tips should lead straight to the Bluetooth setup for the current charger, while cancel just closes them. Either answer should hold for that launch, so a rotated or otherwise rebuilt screen does not ask again. The two buttons should carry the confirm and cancel texts in their matching roles. Launches without the flag, and the Bluetooth entry itself, should behave as they do now.

The tips dialog is a dead end today. showBleTips() hands ConfirmDialog.show a title, the cancel and confirm texts, and then three nulls, and the comment above it says outright that both click callbacks are null and that the dialog triggers nothing. So a button labelled confirm confirms nothing. The user lands back on the menu, has to pick the Bluetooth entry, and gets that entry's own question before BleConnectFragment.showInActivity finally runs.

The step the user wants already exists. The Bluetooth entry's onConfirmClick calls BleConnectFragment.showInActivity with the activity and currentCharger?.chargerId. I want the tips to end in exactly that call, so I give it a small private function, openBleSetup(), and let both dialogs use it. That way there is one place that decides which charger id goes along, and the null id that occurs when no charger is set keeps passing through as it does now.

The nearest alternative is to have the tips trigger a click on the Bluetooth entry. That would bring up the entry's question immediately after the user has pressed confirm, so they would answer twice for one intention, which is most of the annoyance I am trying to remove. The header comment says the setup starts only after a confirm dialog, and the tips dialog satisfies that by itself, since the user still has to press confirm in it.

Once confirm leads somewhere, the launch flag becomes a problem. onCreate reads isShowBleTips straight from the intent and ignores savedInstanceState. A recreated activity keeps the intent that started it, so after a rotation the flag is true again and the tips open again. So far that is merely a nuisance, but now it could put the question back in front of someone who has already said yes and is in the middle of the setup. The answer therefore has to outlive the activity instance.

I could only show the tips when savedInstanceState is null, which is shorter. The trouble is a rotation while the question is still open. The old instance's callbacks belong to a dead activity, and if the fragment manager restores the dialog, the restored one probably carries no callbacks at all, so its confirm would do nothing. I prefer to remember whether the question has been answered. The showBleTips field becomes that memory: either button sets it to false, onSaveInstanceState writes it, and onCreate prefers the saved value over the extra. An unanswered question is then asked afresh with live callbacks.

Take a launch with the flag set to true where the user presses confirm and then rotates. Under the present lines, confirm does nothing, the recreated screen reads true from the extra, and the tips come up again. Under the new ones, confirm sets the field to false and opens the setup, false goes into the saved state, and the recreated onCreate takes that false even though the extra still says true. With cancel the setup stays closed, but the rotation is just as quiet. With the flag at false, the field is false before and after, and nothing is asked either way.

Two edges remain. If the dialog can be closed by the back key without calling a callback, the field stays true and the tips return after a rebuild, as they would today; I accept that, since no button was pressed, and I say so in the comment. If the fragment manager restores the open dialog, a rebuild at that moment probably stacks the restored one under the fresh one. The present lines have the same effect, because they also open a new dialog on every creation, so I leave it alone here.

I also switch the tips call to named arguments, in the same form the Bluetooth entry's dialog uses. The positional call passes the cancel text before the confirm text and finishes with three nulls, so putting a callback into it would mean trusting the parameter order. With names, the confirm text and onConfirmClick are sure to belong together. Whether the labels sit in the same spots as before depends on how ConfirmDialog declares its parameters, and that should be checked once on a device. I also pass a lambda as onCancelClick, which I expect to take the same kind of callback as onConfirmClick.

Nothing changes for callers. I know that the charge screen starts this one both with and without the flag, and start keeps its signature and its extra. The saved state gets its own key, separate from the extra, because the two mean different things once the user has answered. When the key is missing from a saved bundle, the extra's value serves as the default. The header comment and the field's comment need to tell the new story too.

A test should launch with the flag on, press confirm and check that the Bluetooth setup appears without a second question. It should then recreate the activity and check that no tips dialog opens. The same run with cancel should end on the menu with no setup and stay quiet after recreation. Recreating before any answer should still offer tips whose confirm works. A launch with the flag off should show no tips, and the Bluetooth entry should still ask its own question first.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu with three entries: general charger settings, a Bluetooth setup that
  * starts only after a confirm dialog, and configuration via the server. The launcher passes a flag
- * that, once the layout and click handlers are set up, opens a Bluetooth tips dialog. Brand checks
- * then hide the server entry or tint all three icons.
+ * that, once the layout and click handlers are set up, opens a Bluetooth tips dialog; confirming it
+ * leads straight to the same Bluetooth setup. Tips that were answered stay answered when the screen
+ * is rebuilt. Brand checks then hide the server entry or tint all three icons.
  */
 package top.melvibex.charge.ui.belraria.activity
 
@@ -23,11 +24,16 @@
     private lateinit var binding: SettingsBinding
 
     /**
-     * Read from the launch intent in onCreate; it defaults to false when the extra is absent.
+     * Whether the tips dialog still waits for an answer. Set in onCreate: from the saved state when
+     * the screen is rebuilt, otherwise from the launch intent, where it defaults to false when the
+     * extra is absent. Either button of the dialog turns it off.
      */
     private var showBleTips = false
 
     companion object BelraRiaLauncher {
+        // Key in the saved state, not an intent extra: the extra never learns of the user's answer.
+        private const val STATE_BLE_TIPS_PENDING = "bleTipsPending"
+
         fun start(context: Context?, isShowBleTips: Boolean) {
             // A null context makes start do nothing.
             context ?: return
@@ -52,7 +58,7 @@
                 confirmText = getString(R.string.confirm),
                 cancelText = getString(R.string.cancel),
                 onCancelClick = null,
-                onConfirmClick = { BleConnectFragment.showInActivity(this, currentCharger?.chargerId) }
+                onConfirmClick = { openBleSetup() }
             )
         }
 
@@ -64,7 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
-        showBleTips = intent.getBooleanExtra("isShowBleTips", false)
+        // A rebuilt screen keeps the intent that started it, so the saved value must win.
+        val tipsRequested = intent.getBooleanExtra("isShowBleTips", false)
+        showBleTips = savedInstanceState?.getBoolean(STATE_BLE_TIPS_PENDING, tipsRequested)
+            ?: tipsRequested
         setContentView(binding.root)
         initClickListeners()
         // The default brand never shows the server configuration entry.
@@ -81,12 +90,38 @@
     }
 
     /**
-     * Both click callbacks passed here are null, so the dialog only closes and triggers nothing.
+     * Both buttons settle the question for this launch; only confirm goes on, straight to the
+     * Bluetooth setup without the menu entry's own question. Tips closed without pressing a button
+     * count as unanswered and come back when the screen is rebuilt.
      */
     private fun showBleTips() {
         ConfirmDialog.show(
-            supportFragmentManager, getString(R.string.ble_tips), getString(R.string.cancel),
-            getString(R.string.confirm), null,
-            null, null)
+            fm = supportFragmentManager,
+            title = getString(R.string.ble_tips),
+            content = null,
+            confirmText = getString(R.string.confirm),
+            cancelText = getString(R.string.cancel),
+            onCancelClick = { showBleTips = false },
+            onConfirmClick = {
+                showBleTips = false
+                openBleSetup()
+            }
+        )
+    }
+
+    /**
+     * Opens the Bluetooth setup for the current charger, whose id may be null when none is set.
+     * Shared by the menu entry and the tips dialog, each of which asks the user beforehand.
+     */
+    private fun openBleSetup() {
+        BleConnectFragment.showInActivity(this, currentCharger?.chargerId)
+    }
+
+    /**
+     * Remembers whether the tips were answered, since a rebuild starts from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLE_TIPS_PENDING, showBleTips)
     }
 }
